The device code is built from the Wi-Fi MAC address, the telephony device id and the CPU serial, but a source that fails is hashed as an empty string and nobody can tell afterwards. Devices where nothing could be read end up sharing one code that looks as good as any other.

Let callers ask which of the three sources really contributed to the stored code. Missing, blank or all-zero values should not count. Codes saved before this exists should be reported as unknown rather than guessed at. The device codes themselves, and how they are stored, must not change.

The device code is one MD5 digest over three values taken in a fixed order: MAC address, telephony device id, CPU serial. Each source is read in its own try, and one that fails is hashed as an empty string. That keeps getDeviceCode from failing on a device that withholds something, but the result is always a hex string of the same shape, whether it rests on three real values or on none.

The loss is permanent, too. The code goes into the DEVICE_INFO preferences under DEVICE_CODE, and later calls return the stored string without recomputing. By the time somebody wonders whether a code is distinctive, the inputs behind it are gone. Reading the sources again at that point would not answer the question, because a permission may have been granted or withdrawn since the code was made. The answer has to be recorded when the code is.

So I want to store a small set of flags next to the code, written through the same editor, and offer a public method that returns it. One bit per source is enough: 1 for the MAC address, 2 for the device id, 4 for the CPU serial. The bits follow the order of the msg array, so findSources can walk the array and set bit i for slot i. That coupling needs a comment by the constants, since reordering the array would otherwise silently mislabel the sources.

The alternative that suggests itself is to return an object or a list holding the raw values. I don't want that: the question is only whether each source contributed, and handing out the MAC address and device id would give callers far more than they need. Refusing to produce a code when sources are missing is also out. CallSmsModule calls getDeviceCode with the context of its SDK instance and takes the returned string, so that method has to keep its signature and its result.

Checking for null alone would be too weak a test of a real value. A source can also give blank text, and an address or serial made only of zeros says nothing about the device; the CPU serial reader probably falls back to a string of zeros when it finds no serial. I therefore count a value only if it holds at least one character other than zero, colon or whitespace. That one rule covers null, blank text, a zero serial and a zero MAC address, with no list of known placeholders to maintain. It doesn't judge other text, so a serial reading "unknown" would still count.

Take a device whose MAC address reads a4:50:46:12:9c:3e, whose device id stays null and whose serial is 0000000000000000. Today getDeviceCode hashes these and stores the digest, and nothing tells the caller that only the address is distinctive. With the flags, the digest is the same and the recorded value is 1. If the address is blank as well, the digest is again what it is today, one that any other device with those inputs shares, and the recorded value is 0, which a caller can act on.

Existing installations need care. They already have DEVICE_CODE stored, so getDeviceCode returns it and never reaches the place where the flags are written. Reporting 0 there would wrongly claim that no source contributed. I give that case its own answer, SOURCES_UNKNOWN. The obvious choice of -1 is a trap, because every bit of it is set and a test such as sources & SOURCE_MAC would succeed. Using the next free bit, 8, keeps all three source tests false while still differing from 0.

The new method calls getDeviceCode first, so on a fresh installation the code and its flags are created together and the answer is available straight away. On later calls it costs one extra preference lookup. The flags are computed from the very array that was hashed, so they can't disagree with the digest, and both values go out in the same commit. The new preference key sits beside the old one and leaves DEVICE_CODE alone, so saved data stays readable in both directions.

The comment at the top of the file describes what is stored, so it should mention the flags as well. The hashing needs no attention: the array is passed to md5Hash exactly as before, and zeros-only values are still hashed as they stand. They are just not counted as a contribution. Dropping them from the digest would give a different code to any device that has such a value and computes it afresh.

A test should pin down a few things. With fresh preferences and only a MAC address available, the result is 1; with three real values it is 7; with null, blank and all-zero values it is 0. With DEVICE_CODE already stored and no flags beside it, the stored code comes back untouched and the sources are SOURCES_UNKNOWN, with none of the three source bits set. Finally, the digest for a fixed set of inputs should equal the one the present code gives.

@@ -2,7 +2,8 @@
  * Builds a device code by feeding a Wi-Fi MAC address, the telephony device id and the CPU serial,
  * in that order, into one MD5 digest. The lowercase hex result is stored in private shared
  * preferences, so later calls return it without recomputing. Each source is read in its own try,
- * and a failed one is hashed as an empty string.
+ * and a failed one is hashed as an empty string. Which sources gave a real value is stored next to
+ * the code, so callers can ask how much the code rests on.
  */
 package org.solmera.plugin.system;
 
@@ -18,6 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceModuleTools {
+  // Flags returned by getDeviceCodeSources. Their bits follow the order in which getDeviceCode
+  // fills its array, so both must change together.
+  public static final int SOURCE_MAC = 1;
+  public static final int SOURCE_DEVICE_ID = 1 << 1;
+  public static final int SOURCE_CPU_SERIAL = 1 << 2;
+  // The stored code has no record of its sources. A bit of its own, so that testing for any of the
+  // flags above fails.
+  public static final int SOURCES_UNKNOWN = 1 << 3;
+
   private static String getMacAddress2(Context context) {
     String macAddress = null;
     // 默认使用wifi全局的mac地址
@@ -87,6 +97,38 @@
   }
 
   /**
+   * Tells whether a source gave a real value. A missing or blank one does not count, nor does one
+   * made only of zeros, such as "00:00:00:00:00:00".
+   */
+  private static boolean isRealValue(String part) {
+    if (null == part) {
+      return false;
+    }
+
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+
+      if ((c != '0') && (c != ':') && !Character.isWhitespace(c)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static int findSources(String[] msg) {
+    int sources = 0;
+
+    for (int i = 0; i < msg.length; i++) {
+      if (isRealValue(msg[i])) {
+        sources |= 1 << i;
+      }
+    }
+
+    return sources;
+  }
+
+  /**
    * 功能：取字符串的MD5散列值（十六进制）
    */
   private static String md5Hash(String[] msg) {
@@ -137,6 +179,18 @@
     return result;
   }
 
+
+  /**
+   * Returns the SOURCE_ flags of the sources that gave a real value when the device code was built,
+   * 0 if none did, or SOURCES_UNKNOWN if the code was stored without that record.
+   */
+  public static int getDeviceCodeSources(Context context) {
+    // Builds and stores the code together with its sources if there is none yet.
+    getDeviceCode(context);
+
+    SharedPreferences sp = context.getSharedPreferences("DEVICE_INFO", Context.MODE_PRIVATE);
+    return sp.getInt("DEVICE_CODE_SOURCES", SOURCES_UNKNOWN);
+  }
 
   public static String getDeviceCode(Context context) {
     SharedPreferences sp = context.getSharedPreferences("DEVICE_INFO", Context.MODE_PRIVATE);
@@ -169,6 +223,7 @@
 
       SharedPreferences.Editor editor = sp.edit();
       editor.putString("DEVICE_CODE", value);
+      editor.putInt("DEVICE_CODE_SOURCES", findSources(msg));
       // commit writes synchronously before returning.
       editor.commit();
     }
